The date tests promise that filter dates and stamps are UTC, but they prove it only partly. The filter and birth date checks run solely in whatever zone the build machine has, so on a UTC machine they cannot tell UTC from local time. The UTC stamp check covers only Zurich, and the 36-hour age check writes local time with a Z behind it. Please have these rules checked on devices east and west of UTC, with failures that name the zone, and make the age check independent of the runner's zone. All existing checks must stay.

The rules in question are about time zones, yet most of the checks never choose one. The filter date check pins its own formatter to UTC, so the expected moment is right everywhere, but the DateUtils under test still works in the runner's default zone. If that default is UTC, a conversion that wrongly uses the device zone gives exactly the same text as a correct one, and the check passes without proving anything.

The input 2024-01-31 23:15:00 shows this. On a UTC runner, getPublicationFilterDate returns "2024-01-31 23:15:00" whether it formats in UTC or in the default zone. With Europe/Zurich as the default, a local formatter would return "2024-02-01 00:15:00", and with America/New_York it would return "2024-01-31 18:15:00". The present lines can only notice the mistake if the build machine happens to sit outside UTC. Under the new lines both wrong answers are compared with the expected text on every run.

The stamp check does switch the default zone, but only to Zurich, and that covers one direction. Its age of 23 h 30 min is well chosen for a zone east of UTC: if the UTC stamp were read as Zurich time, it would look one or two hours older and count as 1 day instead of 0. West of UTC the same mistake makes a stamp look younger, so 23 h 30 min stays at 0 and the mistake goes unnoticed. Adding a western zone alone is therefore not enough for daysAgo; it needs a second age just above one day.

That second age is 24 h 30 min, which must count as 1 whole day. Read as New York time, it would appear to be 19 h 30 min or 20 h 30 min old, depending on daylight saving, and would count as 0. Together the two ages catch a local reading on either side of UTC. I assume that daysAgo counts elapsed periods of 24 hours, which fits the present expectations of 0 for 23 h 30 min and 1 for 36 hours, but the implementation should be checked on that point.

The 36-hour check has a different weakness, and its own comment admits it: no zone is set, so the Z is only a literal. The stamp carries the runner's local time while claiming to be UTC. On a runner at UTC+13, a stamp from 36 hours ago is read as only 23 hours old, which gives 0 instead of the expected 1. When the stamp is written in UTC, its age is 36 hours on any machine, and the expected value of 1 no longer depends on where the build runs.

For the zones I take Europe/Zurich, which is already in use, America/New_York for the western side, and Pacific/Auckland, which is at least twelve hours ahead. Three zones are enough to move a moment in both directions and to shift it by half a day. I prefer named zones to fixed offsets because they are what real devices have, including their daylight saving rules.

The switching belongs in one private helper, inDeviceZones, instead of a try and finally block in every test. It stores the previous default, sets each zone in turn, and restores the default in a finally block, so a failing assertion does not leak a zone into the next test. It also builds DateUtils(app) after each switch, as the Zurich check does now. The instance from the component probably outlives a switch and may hold formatters that were created under an earlier zone, so using it inside the loop could hide a mistake.

For the same reason I leave the existing assertions on dates where they are. They exercise the object that the app itself receives, while the zoned assertions exercise the conversion rules in a fresh object. Each zoned assertion passes the zone id as the message, because a loop that fails without naming its zone is tedious to diagnose. The repeated UTC formatter setup moves into a small utcFormat function, which also gives the 36-hour check its correct stamp.

The birth date goes into the zoned checks too. A date without a time is typically read as midnight, and if it were read in UTC but shown in the device zone, "1990-07-04" would come out as "03/07/1990" in New York. The expected "04/07/1990" must hold in all three zones. I expect the conversion to use one zone for both steps, but that still has to be confirmed by running it; a failure there would be a real defect and no reason to relax the check.

Two texts need to follow. The header comment says that one test switches to Europe/Zurich, which is no longer accurate once two tests go through several zones, so it has to describe the new arrangement. The test name utcStampsStayUtcOnADeviceInZurich is too narrow as well, so it becomes utcStampsStayUtcInEveryDeviceZone. The epoch assertion keeps its expected text, "1970-01-01T00:00:00.000Z", and now has to hold in New York, where the local date at that moment is still 31 December 1969.

@@ -1,8 +1,9 @@
 /*
  * Checks the date conversions of DateUtils and the relative-time strings of MomentJsUtil, both
- * taken from the application's component, so they are the instances the app uses. One test
- * switches the default time zone to Europe/Zurich and restores the previous zone in a finally
- * block, so the other tests keep the runner's zone.
+ * taken from the application's component, so they are the instances the app uses. The rules that
+ * must not depend on the device zone are also checked under several default time zones, each with
+ * a DateUtils of its own; the previous zone is restored in a finally block, so the other tests
+ * keep the runner's zone.
  */
 package com.valneZa.jobsCh.core
 
@@ -28,6 +29,28 @@
      */
     private val dates get() = app.component.provideDateUtils()
 
+    /** Device zones to check in: one east of UTC, one west of it, one at least 12 hours east. */
+    private val deviceZones = listOf("Europe/Zurich", "America/New_York", "Pacific/Auckland")
+
+    private fun utcFormat(pattern: String) =
+        SimpleDateFormat(pattern, Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+    /**
+     * Runs [check] once per device zone, with the zone's id and a DateUtils built after the
+     * switch, so it sees that zone. The previous zone comes back even if a check fails.
+     */
+    private fun inDeviceZones(check: (zone: String, zoned: DateUtils) -> Unit) {
+        val previous = TimeZone.getDefault()
+        try {
+            for (id in deviceZones) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                check(id, DateUtils(app))
+            }
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
     @Test
     fun lastVisitIsSentAsTheSameMomentIn24Hours() {
         // A job alert's "new since" date: the last visit (with offset) written without zone, read back as a job date.
@@ -45,7 +68,7 @@
     fun filterDatesAreUtcAndBirthDatesAreShownDayFirst() {
         // The formatter is pinned to UTC, so the moment is 23:15 UTC in any runner zone; a zone
         // east of UTC would move it to the next day (00:15 on 1 February at UTC+1).
-        val utc = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        val utc = utcFormat("yyyy-MM-dd HH:mm:ss")
         val moment = utc.parse("2024-01-31 23:15:00")!!
         assertEquals("2024-01-31 23:15:00", dates.getPublicationFilterDate(moment.time))
         assertEquals(moment, dates.parsePublicationFilterDate("2024-01-31 23:15:00"))
@@ -53,29 +76,32 @@
         // string.
         assertEquals("04/07/1990", dates.getDateOfBirthDisplayValue("1990-07-04"))
         assertEquals("", dates.getDateOfBirthDisplayValue("4 July"))
+        // The device zone moves neither the filter date nor the day of birth.
+        inDeviceZones { zone, zoned ->
+            assertEquals(zone, "2024-01-31 23:15:00", zoned.getPublicationFilterDate(moment.time))
+            assertEquals(zone, moment, zoned.parsePublicationFilterDate("2024-01-31 23:15:00"))
+            assertEquals(zone, "04/07/1990", zoned.getDateOfBirthDisplayValue("1990-07-04"))
+        }
     }
 
     @Test
-    fun utcStampsStayUtcOnADeviceInZurich() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Zurich"))
-        try {
-            // Built after the default zone is switched, so it sees Zurich as the device zone.
-            val zurich = DateUtils(app)
-            // The epoch must print as midnight UTC, not as Zurich's 01:00.
-            assertEquals("1970-01-01T00:00:00.000Z", zurich.formatToISO8601Simplified(Date(0)))
-            val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-            // 23 h 30 min back still counts as 0 whole days.
-            assertEquals(0, zurich.daysAgo(utc.format(Date(System.currentTimeMillis() - 23 * 3_600_000L - 1_800_000L))))
-        } finally {
-            TimeZone.setDefault(zone)
+    fun utcStampsStayUtcInEveryDeviceZone() {
+        val utc = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+        inDeviceZones { zone, zoned ->
+            // The epoch must print as midnight UTC, not as the device's local time.
+            assertEquals(zone, "1970-01-01T00:00:00.000Z", zoned.formatToISO8601Simplified(Date(0)))
+            // 23 h 30 min back still counts as 0 whole days; read as local time east of UTC it
+            // would count as 1.
+            assertEquals(zone, 0, zoned.daysAgo(utc.format(Date(System.currentTimeMillis() - 23 * 3_600_000L - 1_800_000L))))
+            // 24 h 30 min back counts as 1; read as local time west of UTC it would count as 0.
+            assertEquals(zone, 1, zoned.daysAgo(utc.format(Date(System.currentTimeMillis() - 24 * 3_600_000L - 1_800_000L))))
         }
     }
 
     @Test
     fun daysAgoAndRelativeTimes() {
-        // No zone is set here, so the runner's zone is used and the Z is only a literal.
-        val salaryStamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        // Written in UTC, as the Z says, so the age is the same in any runner zone.
+        val salaryStamp = utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         // 36 hours back counts as 1 whole day; a string that does not parse gives null.
         assertEquals(1, dates.daysAgo(salaryStamp.format(Date(System.currentTimeMillis() - 36 * 3_600_000L))))
         assertEquals(null, dates.daysAgo("yesterday"))
